Search results can carry an air time that is positive but cannot be a real broadcast date, such as a value already counted in milliseconds or an extremely large number. Today any positive value is formatted as seconds, so viewers may see a date tens of thousands of years ahead. For both linear and SVOD results, a time after the end of the year 9999 (UTC) should be treated like a zero or negative one and give an empty string. Every positive time up to that point must keep the text it gets today.

The mapper decides whether a result has a usable air time with a single lower bound. In the linear branch it tests startTime against zero, and in the SVOD branch it does the same with seriesId. Anything above zero is taken to be epoch seconds, converted by TimeUnit.SECONDS.toMillis and handed to the formatter. So zero and negative numbers count as absent, but there is no matching idea of a number that is too large to be a time at all, although such a number is just as unusable for someone reading a search result.

Two sorts of value slip through. The first is a timestamp already in milliseconds: 1700000000000 is an ordinary moment in 2023 when read that way, but read as seconds it becomes 1700000000000000 milliseconds, which is tens of thousands of years in the future. The second is a number so large that the conversion cannot represent it. TimeUnit does not throw in that case, it saturates, so Long.MAX_VALUE seconds comes out as Long.MAX_VALUE milliseconds and is still passed on for formatting. Neither case fails loudly; each just asks for a meaningless date.

I want an upper bound, and the question is where it sits. Checking only for a saturated conversion would be the narrowest rule, but it would let the millisecond case through, and that is the likelier mistake. A bound relative to the current time would be tighter, but it would bring a clock into a mapper whose choice of branch depends only on its input, and I would have to invent how far ahead a schedule may reach. The last second of the year 9999 in UTC, 253402300799, is a fixed and easily explained limit that no genuine broadcast comes near.

I also considered guessing the unit and dividing large values by a thousand. I reject that, because it would present a guess as a fact, and an incorrect air time is worse than none. An empty string is already what this method gives for a time it cannot use, and SearchResultMetadataMapper puts the returned string into its metadata parts, so it can already receive an empty one today. No new kind of result reaches callers.

Both branches need the same rule, so I put it in one private check that takes the seconds and tests both ends of the range. Each branch reads its value once into a local and uses that for the check and for the conversion. With 1700000000 the present lines produce 1700000000000 milliseconds and format them, and the new lines do exactly the same. With 1700000000000 the present lines format that far future date, while the new ones return an empty string. The null checks ahead of each branch stay as they are, and so does the SVOD branch's use of seriesId under a message that says broadcastTime; which field is right there is a separate question.

The limit is inclusive: 253402300799 is still formatted and 253402300800 is not. The largest accepted value converts to 253402300799000 milliseconds, far below the saturation point, so overflow needs no test of its own. Two limits of the rule are worth admitting. A millisecond timestamp from before roughly the start of 1978 is small enough to pass as seconds, which hardly matters for a catalogue's air times. And if the formatter applies a local time zone, which it probably does, the very last accepted hours could display as the year 10000; I accept that.

Tests should pin the boundary for both result kinds: zero and a negative number give an empty string, 1 and 253402300799 reach the formatter with the value multiplied by a thousand, and 253402300800, 1700000000000 and Long.MAX_VALUE give an empty string without the formatter being called. The SVOD cases should also confirm that accepted values still go through the input carrying vod_aired_prefix. The comment at the top of the file describes only the non-positive case, so it has to mention the upper limit as well, as does the linear branch's remark about which times count as absent.

@@ -1,7 +1,8 @@
 /*
  * Formats the air time shown on a search result. Linear results get their start time, and SVOD
- * results get a timestamp with an aired prefix. Every other kind of result, or a value that is not
- * positive, yields an empty string.
+ * results get a timestamp with an aired prefix. Every other kind of result yields an empty string,
+ * and so does a value that is not positive or that lies after the year 9999, since neither can be a
+ * real broadcast date.
  */
 package app.search.mapping;
 
@@ -21,6 +22,12 @@
 import ui.mapping.ListMapper;
 
 public final class SearchResultAirTimeMapper extends ListMapper<SearchResult, String> {
+	/*
+	 * The last second of the year 9999 in UTC, in seconds since the epoch. Larger values are not real
+	 * air times; typically they are timestamps that were already in milliseconds.
+	 */
+	private static final long LAST_AIR_TIME_SECONDS = 253402300799L;
+
 	public final TimestampToDatetimeMapper timestampToDatetimeMapper;
 
 	@Inject
@@ -36,11 +43,12 @@
 		if (searchResult instanceof LinearSearchResult) {
 			LinearSearchResult linearSearchResult = (LinearSearchResult) searchResult;
 			KotlinIntrinsics.checkNotNullExpressionValue(linearSearchResult.startTime, "searchResult.startTime");
-			// Times of zero or less are treated as absent. Positive seconds are turned into
-			// milliseconds before formatting, so 90 seconds becomes 90000.
-			if (linearSearchResult.startTime.longValue() > 0) {
+			// Times of zero or less, or after the year 9999, are treated as absent. Other seconds are
+			// turned into milliseconds before formatting, so 90 seconds becomes 90000.
+			long startSeconds = linearSearchResult.startTime.longValue();
+			if (isPlausibleAirTime(startSeconds)) {
 				TimestampToDatetimeMapper timestampToDatetimeMapper = this.timestampToDatetimeMapper;
-				long millis = TimeUnit.SECONDS.toMillis(linearSearchResult.startTime.longValue());
+				long millis = TimeUnit.SECONDS.toMillis(startSeconds);
 				// The linear branch uses the plain Timestamp input, without a prefix.
 				TimestampToDatetimeMapper.Input.Timestamp timestampParams = new TimestampToDatetimeMapper.Input.Timestamp(millis);
 				str = timestampToDatetimeMapper.format(timestampParams);
@@ -50,9 +58,11 @@
 			// For SVOD results, the value read and formatted as seconds is seriesId, while the
 			// null-check message names it broadcastTime.
 			KotlinIntrinsics.checkNotNullExpressionValue(sVodSearchResult.seriesId, "searchResult.broadcastTime");
-			if (sVodSearchResult.seriesId.longValue() > 0) {
+			// The same range applies here as for linear results.
+			long airedSeconds = sVodSearchResult.seriesId.longValue();
+			if (isPlausibleAirTime(airedSeconds)) {
 				TimestampToDatetimeMapper timestampToDatetimeMapper2 = this.timestampToDatetimeMapper;
-				long millis2 = TimeUnit.SECONDS.toMillis(sVodSearchResult.seriesId.longValue());
+				long millis2 = TimeUnit.SECONDS.toMillis(airedSeconds);
 				// The prefixed input pairs the milliseconds with the vod_aired_prefix string
 				// resource id.
 				TimestampToDatetimeMapper.Input.TimestampWithPrefix prefixedParams = new TimestampToDatetimeMapper.Input.TimestampWithPrefix(millis2, R.string.vod_aired_prefix);
@@ -61,4 +71,12 @@
 		}
 		return str;
 	}
+
+	/*
+	 * Tells whether a number of seconds since the epoch can be shown as an air time. The upper limit
+	 * is inclusive, and every accepted value fits in a long once it is converted to milliseconds.
+	 */
+	private static boolean isPlausibleAirTime(long seconds) {
+		return seconds > 0 && seconds <= LAST_AIR_TIME_SECONDS;
+	}
 }
